The background-screen test covers one save and checks only the left side of the result: one corner, the centre, and one point in the left colour band. Nothing checks that the picture is centred, so a result pushed to one side would still pass. Nothing checks that saving leaves the picked source picture alone either, and a screen that overwrote the user's photo would pass too. The open-pick-save sequence also lives inside the one test, so a second scenario would have to copy it. The screen's placement and its handling of the source both need coverage.

Today the single test, savesThePictureOnTheChosenColour, does everything inline. It places an all-red 100x60 picture through FakeMediaStore. It builds the intent with INTENT_KEY_IMG_PATH and sets up the activity. It waits for the colour list to fill, clicks index 2, sets the seekbar to zero, taps the title's right button and confirms the dialog. Then it reads the "image" extra from the result intent. After that it checks where the file lives and how big it is, and samples three pixels: (2, 2) and (w/8, h/2) against the chosen colour -13581724, and (w/2, h/2) against red.

Those three samples all sit in the left half or at the centre. The comment says the picture keeps to the middle half, starting at w/4. If the picture were drawn flush right, or stretched from w/4 to the right edge, every current assertion would still hold: (2, 2) and (w/8, h/2) stay coloured and the centre stays red. The right-hand band and the inner edges of the picture are never sampled. The test also says nothing about the source file. A save path that wrote back over the picked picture would not be caught.

Adding these cases inline would repeat about ten lines of screen driving in each test. The wait on getChildCount, the click on the colour item, the seekbar, the two taps and the result lookup would all be copied. So I want two private helpers. open(File) builds the intent and returns the set-up activity. saveOnColour(activity, index) picks the colour at that index, zeroes the seekbar, confirms the save and returns the path from the result intent. The existing comments about the colour list filling late and about the "image" key move with the code they describe. The waitFor condition becomes getChildCount() > index, which is the same check as today's "> 2" when index is 2. The lambda captures a method parameter that is never reassigned, so it compiles. The helper declares throws Exception, as the test method already does, so however waitFor reports failure stays covered.

The magic number -13581724 becomes a class constant, CHOSEN, so all three tests compare against the same value. The first test keeps its local chosen variable, now assigned from the constant, and every assertion it makes stays in place with the same tolerance of 12. Nothing is loosened. The first test simply reaches the same saved file through the helpers.

For placement I add keepsTheColourOnBothSidesOfThePicture. It samples (w - 1 - w/8, h/2), the mirror of the existing left-band point, and expects the chosen colour. For a width of 400, as in the existing comment, that is x = 349, right of the picture's span of 100 to 300. It also checks the other three corners, two pixels in from each side. At x = 2 and x = w - 3 those points lie outside the middle half horizontally whatever the frame's height turns out to be. That matters, because the vertical extent of the picture depends on the frame's height, which the test does not fix. Finally it checks (3w/8, h/2) and (5w/8, h/2) for red. At width 400 those are 150 and 250, inside 100 to 300, so a picture that is shrunk too far or shifted would fail there.

For the source I add leavesTheSourcePictureAsItWas. It records the file's length before saving. It asserts that the returned path differs from the source's absolute path, that the source still exists with the same length, and that it still decodes at 100 by 60 with red at (50, 30). Comparing paths needs assertNotEquals from JUnit 4's Assert, which this project's JUnit probably already ships, since the file imports assertEquals and assertTrue from the same class. That is the one new import.

Each new test places its picture under its own name, DCIM/b.jpg and DCIM/c.jpg. Robolectric probably gives each test a fresh filesystem anyway, but distinct names keep the tests clear of each other if that ever changes. Both pass Color.RED for both colour arguments of placePicture, as today, so the centre of the source is red whatever those two arguments control.

The seekbar stays at zero in every case, because that is the only setting whose geometry the file already describes: half scale, middle half. Testing other progress values would mean guessing a scale the code here does not state, so I leave that out. Likewise, the colour at other indices is not known from these lines, so every test picks index 2.

One example with the current lines: a saved 400-wide bitmap whose picture wrongly spans x = 200 to 400 still passes. (2, 2) is coloured, (50, h/2) is coloured, and (200, h/2) is red. With the new test, (349, h/2) is red instead of the chosen colour, and (150, h/2) is coloured instead of red, so it fails at the first of those. A second example: a save that returned the source path unchanged already fails today, at the latest at (2, 2), where the all-red source shows red rather than the chosen colour. The new source test fails on assertNotEquals before it touches any pixels.

@@ -8,6 +8,7 @@
 
 import static com.selmenix.edit2148.EditorTests.near;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +42,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddBgActivityTest {
 
+    /** The colour at index 2 of the colour list. */
+    private static final int CHOSEN = -13581724;
+
     @Test
     public void savesThePictureOnTheChosenColour() throws Exception {
         File picture = FakeMediaStore.placePicture("DCIM/a.jpg", 100, 60, Color.RED, Color.RED);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBgActivity.class)
-                .putExtra(AddBgActivity.INTENT_KEY_IMG_PATH, picture.getAbsolutePath());
-        AddBgActivity activity = Robolectric.buildActivity(AddBgActivity.class, intent).setup().get();
-        RecyclerView colors = activity.findViewById(R.id.rv_color);
-        // The colour list fills after setup, so this waits until index 2 exists before clicking
-        // it.
-        FakeMediaStore.waitFor(() -> colors.getChildCount() > 2);
-        colors.getChildAt(2).performClick();
-        ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(0);
-
-        activity.findViewById(R.id.tv_title_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // The screen hands the saved file's path back in its result under the key image.
-        String path = shadowOf(activity).getResultIntent().getStringExtra("image");
+        AddBgActivity activity = open(picture);
+        String path = saveOnColour(activity, 2);
         assertTrue(path.startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()));
         Bitmap saved = BitmapFactory.decodeFile(path);
         View frame = activity.findViewById(R.id.frame_root);
@@ -65,7 +57,7 @@
         assertEquals(frame.getWidth(), saved.getWidth());
         assertEquals(frame.getHeight(), saved.getHeight());
 
-        int chosen = -13581724;
+        int chosen = CHOSEN;
         int w = saved.getWidth();
         int h = saved.getHeight();
         // The point two pixels in from the corner lies outside the picture, so it must show the
@@ -77,4 +69,58 @@
         // against a picture that spans 100 to 300.
         assertTrue(near(chosen, saved.getPixel(w / 8, h / 2), 12));
     }
+
+    @Test
+    public void keepsTheColourOnBothSidesOfThePicture() throws Exception {
+        File picture = FakeMediaStore.placePicture("DCIM/c.jpg", 100, 60, Color.RED, Color.RED);
+        Bitmap saved = BitmapFactory.decodeFile(saveOnColour(open(picture), 2));
+        int w = saved.getWidth();
+        int h = saved.getHeight();
+        // The picture is centred, so the band on the right mirrors the one at w/8 on the left.
+        assertTrue(near(CHOSEN, saved.getPixel(w - 1 - w / 8, h / 2), 12));
+        // Every corner lies outside the middle half, whatever the frame's height.
+        assertTrue(near(CHOSEN, saved.getPixel(w - 3, 2), 12));
+        assertTrue(near(CHOSEN, saved.getPixel(2, h - 3), 12));
+        assertTrue(near(CHOSEN, saved.getPixel(w - 3, h - 3), 12));
+        // A quarter of the way in from either edge of the middle half still shows the picture:
+        // for a width of 400 that is x=150 and x=250, against a picture that spans 100 to 300.
+        assertTrue(near(Color.RED, saved.getPixel(3 * w / 8, h / 2), 12));
+        assertTrue(near(Color.RED, saved.getPixel(5 * w / 8, h / 2), 12));
+    }
+
+    @Test
+    public void leavesTheSourcePictureAsItWas() throws Exception {
+        File picture = FakeMediaStore.placePicture("DCIM/b.jpg", 100, 60, Color.RED, Color.RED);
+        long before = picture.length();
+        String path = saveOnColour(open(picture), 2);
+        // The result is a new file; the picked picture keeps its place, size and content.
+        assertNotEquals(picture.getAbsolutePath(), path);
+        assertTrue(picture.exists());
+        assertEquals(before, picture.length());
+        Bitmap source = BitmapFactory.decodeFile(picture.getAbsolutePath());
+        assertEquals(100, source.getWidth());
+        assertEquals(60, source.getHeight());
+        assertTrue(near(Color.RED, source.getPixel(50, 30), 12));
+    }
+
+    private static AddBgActivity open(File picture) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBgActivity.class)
+                .putExtra(AddBgActivity.INTENT_KEY_IMG_PATH, picture.getAbsolutePath());
+        return Robolectric.buildActivity(AddBgActivity.class, intent).setup().get();
+    }
+
+    /** Picks the colour at index, sets the seekbar to zero, saves and returns the saved path. */
+    private static String saveOnColour(AddBgActivity activity, int index) throws Exception {
+        RecyclerView colors = activity.findViewById(R.id.rv_color);
+        // The colour list fills after setup, so this waits until the index exists before
+        // clicking it.
+        FakeMediaStore.waitFor(() -> colors.getChildCount() > index);
+        colors.getChildAt(index).performClick();
+        ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(0);
+
+        activity.findViewById(R.id.tv_title_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // The screen hands the saved file's path back in its result under the key image.
+        return shadowOf(activity).getResultIntent().getStringExtra("image");
+    }
 }
